When we check whether a site name exists in an imported AD domain, the only answer is yes or no. "No" also covers cases where nobody knows: the domain's directory entry could not be read, or its site list could not be fetched. An administrator with a correct site name can then be treated as having mistyped it during an outage. Callers need a way to tell "this domain has no such site" from "the check could not be completed". The existing yes/no check must keep giving its present callers exactly the answers they get today.

isValidAdSite answers with a boolean, and its own opening comment admits how much gets folded into false: null input, a failed LDAP lookup, a failed or empty site query, and a real absence of the name. Only the last of these, and a site query that comes back empty, say anything about the site. The others say that the question was never answered, and the caller has no way to find that out. The log may hold a hint, but code cannot act on a log line.

That matters because of how the result is used. PoolInformation negates the call inside an if, so every false goes down the same branch, probably one that rejects the pool's site setting. If the domain controller is unreachable for a minute, a perfectly good site name takes the path meant for a wrong one. I want a caller to be able to say "try again later" in one case and "correct the name" in the other.

The method already knows the difference at each exit. The catch around the attribute lookup returns false because it has no domain details to work with. The statement after the loop returns false because the whole list was walked without a match. The last return is reached only when the second catch has swallowed something. The information exists at those points and is thrown away by the return type, so the natural remedy is a richer result, not more probing of the directory.

I therefore move the body into a new public method, checkAdSite, which returns a small nested enum, AdSiteCheck, with the values FOUND, NOT_FOUND and UNDETERMINED. isValidAdSite stays with the same signature and becomes a comparison of that result with FOUND. Both answers then come from one lookup and cannot drift apart, and a caller that is happy with a boolean needs no change.

I considered letting isValidAdSite throw when the lookup fails. That would be shorter, but its comment promises that it never throws, and PoolInformation presumably relies on that. A nullable Boolean would be compatible in spirit, yet a caller who unboxes it carelessly gets a NullPointerException exactly during an outage. Three named values are clearer at the call site and leave the existing contract alone.

Suppose the domain has two sites, Default-First-Site-Name and Branch-East. Asking for "branch-east" gives true today, since names are compared with equalsIgnoreCase; afterwards checkAdSite gives FOUND and isValidAdSite still gives true. Asking for "Branch-West" gives false today; afterwards it gives NOT_FOUND, and the boolean remains false. Now let the site query fail while the caller asks for "Branch-East". Today that is false, the same as for Branch-West. Afterwards checkAdSite gives UNDETERMINED, while isValidAdSite continues to answer false.

The failed query deserves care, because it does not arrive as an obvious exception. According to the comment above the getSites call, that method can return null, and the loop over adSites.sites then throws inside the try block. The second catch logs at debug level and falls through to the final return. Since that return becomes UNDETERMINED, the null case lands where it should without a separate branch, and the existing debug message stays as it is. A null sites member would take the same route.

A list that comes back present but empty is different. The loop ends normally and the result is NOT_FOUND, which I think is right: the query was answered and the name was not in the answer. A site entry with a null cn ahead of any match throws in the comparison and so ends as UNDETERMINED; today it ends as false, and the boolean keeps that. For null arguments I also choose UNDETERMINED, because no domain has been consulted and claiming that the site is absent would be a statement without evidence.

Three comments need to follow the code. The one about the null list says the catch turns it into false, the one above the loop speaks of returning true, and the one after the loop says return false; all would be untrue in a method returning an enum. The summary of everything that yields false belongs with isValidAdSite, where it still holds, and there I add a pointer to the more detailed method.

A test should pin down each outcome together with its boolean: a match in different case, a name missing from a populated list, an empty list, a failed attribute lookup, a null site list and each argument being null. The important assertion is that isValidAdSite is true only for FOUND. Because the manager is obtained through a singleton and the lookup goes to LDAP, the failure cases probably need mocked collaborators, and how the project usually arranges that still has to be checked. Moving PoolInformation over to the finer answer is a separate decision, as it would change what users see.

@@ -29,6 +29,23 @@
    private AdService adService;
 
    /**
+    * Outcome of looking for a site name in an imported AD domain.
+    */
+   public enum AdSiteCheck {
+      /** The sites of the domain were read and one of them has the given name. */
+      FOUND,
+
+      /** The sites of the domain were read and none of them has the given name. */
+      NOT_FOUND,
+
+      /**
+       * The question could not be answered: an argument was missing, or the domain entry or its
+       * sites could not be read. The site may or may not exist.
+       */
+      UNDETERMINED
+   }
+
+   /**
     * Get an instance of the AdServiceManager.
     *
     * @return AdServiceManager
@@ -191,7 +208,20 @@
     */
    public boolean isValidAdSite(String ngvcAdDN, String siteName) {
       // This never throws. Null input, a failed LDAP lookup, a failed or empty site query and no
-      // match all give false.
+      // match all give false. Callers that must tell a missing site from a failed check use
+      // checkAdSite instead.
+      return checkAdSite(ngvcAdDN, siteName) == AdSiteCheck.FOUND;
+   }
+
+   /**
+    * Look for the siteName in the AD identified by ngvcAdDN, keeping a site that does not exist
+    * apart from a check that could not be completed
+    * @param ngvcAdDN The AD that was imported
+    * @param siteName The site to look for in AD
+    * @return FOUND or NOT_FOUND if the sites of the domain could be read, otherwise UNDETERMINED
+    */
+   public AdSiteCheck checkAdSite(String ngvcAdDN, String siteName) {
+      // Failures are logged and reported as UNDETERMINED rather than thrown.
       String domainfqdn = null;
       String username = null;
       String encryptedPwd = null;
@@ -201,7 +231,7 @@
 
       // Check input
       if(ngvcAdDN == null || siteName == null) {
-         return false;
+         return AdSiteCheck.UNDETERMINED;
       }
 
       try {
@@ -218,7 +248,7 @@
       } catch(Exception e) {
          log.error("Error fetching NGVC AD Domain object attributes for {}", new Object[]{ngvcAdDN});
          log.debug("Error fetching NGVC AD Domain object.", e);
-         return false;
+         return AdSiteCheck.UNDETERMINED;
       } finally {
          // The LDAP context is closed here, before the AD site query, so it is not held during the
          // remote call.
@@ -227,25 +257,25 @@
 
       // Fetch the entries in AD which exist for this domain
       try {
-         // If getSites returns null, iterating its sites throws, and the catch below turns that
-         // into false.
+         // If getSites returns null, iterating its sites throws, and the catch below leads to
+         // UNDETERMINED.
          adSites = getSites(domainfqdn, username, encryptedPwd);
 
-         // Walk the entries and return true if there is a match with the given name
+         // Walk the entries and stop at the first match with the given name
          for (Object site : adSites.sites) {
             AdSite adSite = (AdSite) site;
             // Site names are compared case-insensitively against each site's cn.
             if(adSite.cn.equalsIgnoreCase(siteName)) {
-               return true;
+               return AdSiteCheck.FOUND;
             }
          }
 
-         // No match, return false
-         return false;
+         // All sites were read without a match
+         return AdSiteCheck.NOT_FOUND;
       } catch (Exception e) {
          log.debug("getSites failed for Domain FQDN {}", new Object[]{domainfqdn});
       }
 
-      return false;
+      return AdSiteCheck.UNDETERMINED;
    }
 }
